The bank and region pickers on the profile-completion screen feel unfinished. The bank picker has no title and does not match the region picker's look. Tapping either field before its data has loaded opens a blank picker. For banks, confirming that blank picker can even crash the screen. Reopening a picker always starts at the first row instead of the bank, province or city already chosen. Both pickers should share one titled look and open on the current choice. If their data has not arrived yet, the user should get a short message instead of an empty wheel.

The screen has two wheel pickers built with OptionsPickerBuilder. Tapping tv_bankid builds a bank picker in place. It sets only a line spacing of 5.0 and black submit and cancel buttons, with no title. It then hands it bankList and shows it. Tapping tv_address goes through showAddressPicker. That method sets the title "城市选择", a black divider, black centre text, content size 20, the same 5.0 spacing and black buttons. So the two pickers look noticeably different, and the bank picker gives no hint of what is being chosen.

Neither picker records which row was picked. The bank listener copies the bank name into bankName and tvBankid. The address listener copies the strings into provinceName, cityName and tvAddress. The indices option1 and option2 are thrown away. Every new open therefore starts at row 0. A user checking or changing a choice has to scroll back to it, for example through a long province list.

The third gap is timing. bankList is created in initData and filled asynchronously by loadBankList, and it is never filled if that request fails. If the network is missing, initData returns early, so bankList stays null. provinceList starts as an empty list and is only replaced when loadAddressData's onNext runs.

If the user taps tv_bankid before the banks arrive, the picker opens with an empty wheel. On confirm, the library probably still calls onOptionsSelect with option 0, and bankList.get(0) on an empty list throws IndexOutOfBoundsException. The address listener already guards its lookups with size checks. Even so, an empty address picker is just a blank sheet with a confirm button that clears tvAddress to "". Neither case tells the user anything useful.

I want one purpose: make both pickers present consistently and sensibly. That means the same titled styling, an opening position on the current selection, and a friendly message instead of an empty picker while data is missing.

For styling, I pull the seven builder calls from showAddressPicker into a small helper, stylePicker. It takes the builder and a title. The address picker calls it with "城市选择" and the bank picker with "选择银行". The address picker keeps exactly the settings it has today. The bank picker gains the title, divider colour, centre text colour and size 20, and keeps its spacing and button colours.

I prefer a helper to copying the block into the tv_bankid case. A copy would let the two drift apart again. The helper only calls builder methods the file already uses in the same way.

For remembering choices, I add public int fields. bankIndex starts at -1, provinceIndex at -1 and cityIndex at 0, and each listener records its indices. After setPicker, each picker calls setSelectOptions only when the stored index is non-negative and still within the current list size. The bank picker uses the one-column form and the address picker the two-column form.

The bound check matters. bankList is appended to by loadBankList rather than replaced, and provinceList is replaced wholesale in onNext. A stored index could therefore point past a shorter list in unusual flows. Skipping setSelectOptions in that case simply falls back to today's row 0.

For the city column, I store option2 only when a city was actually resolved. Otherwise I store 0. A province without cities then never carries a stale city index into its own empty column.

For missing data, tv_bankid now checks whether bankList is null or empty first. If so, it shows "银行列表暂未加载，请稍后再试" and returns, which the other cases in this switch already do after a toast. I include null because the no-network path leaves bankList unset.

I say "not loaded yet" rather than "loading" because a failed request never retries. The wording still tells the user honestly to come back. showAddressPicker gets the same treatment at its top: an empty provinceList shows "地区数据暂未加载，请稍后再试" and returns before any builder is made.

The listener's size checks stay. The no-data case no longer reaches the picker, so I mend the comment above them. It now describes the remaining case, a province with no cities, and mentions that the positions are remembered.

Take an example with bankList holding three banks. The user picks the third, options1 = 2. Today bankName becomes that bank's name and the next open starts on the first bank. With the change, bankIndex becomes 2 and the next open starts on the third bank, under the title "选择银行".

On the address side, say the user picks province 5 and city 3. Today the wheels reset to (0, 0). With the change, provinceIndex = 5 and cityIndex = 3, and the picker reopens on them. With bankList empty, today's tap opens a blank wheel and confirm probably crashes. With the change, the tap shows the toast and no picker appears.

Nothing else moves. bankName, provinceName, cityName and the text views are set exactly as before. The content string is still province plus city with no separator, and tv_search still reads provinceName and cityName. The existing test waits for bankList to reach three entries and cityList four. It also waits for frontImagePath to become non-empty. None of that touches the picker code paths, and the new fields are additions, so that test and the view binding keep compiling unchanged.

A test for this should pin down four things. First, clicking tv_bankid with an empty bankList shows the toast and leaves bankName as "". Second, after a bank selection bankIndex equals the chosen row. Third, the address picker refuses to open while provinceList is empty. Fourth, after a province with no cities is chosen, cityIndex is 0.

@@ -134,6 +134,12 @@
      */
     public List<BankListBean> bankList;
 
+    /**
+     * Row of bankList last picked in the bank picker, used to reopen the picker on it; -1 until a
+     * pick is made.
+     */
+    public int bankIndex = -1;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_userperfect_look;
@@ -275,6 +281,12 @@
 
     public String provinceName = "", cityName = "",subbranch="";
 
+    /**
+     * Positions last picked in the address picker, used to reopen it on the current choice.
+     * provinceIndex is -1 until a pick is made.
+     */
+    public int provinceIndex = -1, cityIndex = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,24 +408,34 @@
                         });
                 break;
             case R.id.tv_bankid:
+                // The bank list fills asynchronously (and stays unset without a network). Until it
+                // has rows, an empty wheel would give the confirm button nothing to map back to
+                // bankList, so the user is told to wait instead.
+                if (bankList == null || bankList.isEmpty()) {
+                    showToast("银行列表暂未加载，请稍后再试");
+                    return;
+                }
                 OptionsPickerBuilder bankPickerBuilder = new OptionsPickerBuilder(this,
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // options1 is the row index in bankList, so the chosen row's bank
-                                // name is stored in bankName and also shown in tvBankid.
+                                // name is stored in bankName and also shown in tvBankid. The row
+                                // is remembered so the next open starts on it.
+                                bankIndex = options1;
                                 bankName = bankList.get(options1).getBankName() + "";
                                 Logger.logStep("bankId==" + bankName);
                                 tvBankid.setText(bankList.get(options1).getBankName());
                             }
                         });
-                bankPickerBuilder.setLineSpacingMultiplier(5.0F);
-                bankPickerBuilder.setSubmitColor(Color.BLACK);
-                bankPickerBuilder.setCancelColor(Color.BLACK);
+                stylePicker(bankPickerBuilder, "选择银行");
                 OptionsPickerView bankPickerView = bankPickerBuilder.build();
                 // Shows bankList as it stands at click time; banks that arrive later are shown on
                 // the next open.
                 bankPickerView.setPicker(bankList);
+                if (bankIndex >= 0 && bankIndex < bankList.size()) {
+                    bankPickerView.setSelectOptions(bankIndex);
+                }
                 bankPickerView.show();
 
                 break;
@@ -485,9 +507,15 @@
     }
 
     public final void showAddressPicker() {
+        // The region data loads asynchronously from pro.json; until it arrives the picker would
+        // open with empty wheels, so the user is told to wait instead.
+        if (provinceList.isEmpty()) {
+            showToast("地区数据暂未加载，请稍后再试");
+            return;
+        }
         // option1 indexes both provinceList and cityList, and option2 indexes that province's city
-        // list. The size checks leave province or city as "" when no data has loaded or a province
-        // has no cities.
+        // list. The size checks leave city as "" when a province has no cities, and the chosen
+        // positions are remembered so the next open starts on them.
         OptionsPickerBuilder addressPickerBuilder = new OptionsPickerBuilder(UserPerfectLookActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -509,22 +537,35 @@
                 String content = province + city;
                 provinceName = province;
                 cityName = city;
+                provinceIndex = option1;
+                cityIndex = city.isEmpty() ? 0 : option2;
 
                 tvAddress.setText(content);
             }
         });
 
-        addressPickerBuilder.setTitleText("城市选择");
-        addressPickerBuilder.setDividerColor(Color.BLACK);
-        addressPickerBuilder.setTextColorCenter(Color.BLACK);
-        addressPickerBuilder.setContentTextSize(20);
-        addressPickerBuilder.setLineSpacingMultiplier(5.0F);
-        addressPickerBuilder.setSubmitColor(Color.BLACK);
-        addressPickerBuilder.setCancelColor(Color.BLACK);
+        stylePicker(addressPickerBuilder, "城市选择");
         OptionsPickerView addressPickerView = addressPickerBuilder.build();
         // Two linked columns, with cityList kept parallel to provinceList by loadAddressData.
         addressPickerView.setPicker(provinceList, cityList);
+        if (provinceIndex >= 0 && provinceIndex < provinceList.size()) {
+            addressPickerView.setSelectOptions(provinceIndex, cityIndex);
+        }
         addressPickerView.show();
+    }
+
+    /**
+     * Applies the look shared by the bank and address pickers: a title, black divider, centre
+     * text and buttons, 20 content text size and wide line spacing.
+     */
+    public void stylePicker(OptionsPickerBuilder builder, String title) {
+        builder.setTitleText(title);
+        builder.setDividerColor(Color.BLACK);
+        builder.setTextColorCenter(Color.BLACK);
+        builder.setContentTextSize(20);
+        builder.setLineSpacingMultiplier(5.0F);
+        builder.setSubmitColor(Color.BLACK);
+        builder.setCancelColor(Color.BLACK);
     }
 
 
